On the charge form, the message below the fields stays on screen once it has appeared. A user told to accept the agreement still reads that after ticking the box, and an unpaid notice remains while the amount is corrected and even after a later payment succeeds. The message should disappear as soon as the form changes or a new payment starts, so it never contradicts the form.

The form makes `tvChargeResult` visible in two situations: when pay is tapped without the agreement ticked, and when `DtPaySdk.pay` answers that the charge is unpaid. Neither the checkbox listener nor the pay handler hides it again. The checkbox listener only stores the new state through `DataStoreUtils.putSyncData`, and nothing reacts to edits of `etChargeAmount`. In the pay callback, only the `!paid` branch touches the message, so a successful payment leaves the previous failure text where it was.

A message describes the form as it was when pay was last tapped. Three events make it outdated: a change to the agreement, a change to the amount, and the start of a new payment. I want to hide it on each of them. Hiding it only in the paid branch of the callback would fix the worst contradiction, but the "agree first" text would still sit next to a ticked box, and the old unpaid text would stay up while the next payment is pending. A timed message would avoid the listeners, but it could vanish before the user has read it.

For the amount I use the platform `TextWatcher`, which needs two imports but no extension library that I would first have to check for. Two small private functions, `showResult` and `hideResult`, keep the text and visibility handling together. `showResult` sets the same strings and the same visibility as today. The callback to `mListener` keeps its arguments and its place after the unpaid message, so `ChargeV2Activity` and `ChargeHalfDialogFragment`, which both implement `PayResultListener`, receive what they receive now.

Suppose the user enters 100 with the agreement ticked and the payment comes back unpaid. At present the unpaid text stays visible when the amount becomes 50, and it is still there if paying 50 succeeds. With the change, the first keystroke in the amount hides it, and paying 50 successfully leaves no message. If the user instead taps pay with the box unticked, the `pay_charge_agree_first` text appears as before, but ticking the box now removes it.

Order matters in the pay handler: the message has to be hidden before `DtPaySdk.pay` is called, because an SDK that answers immediately would otherwise have its unpaid text hidden again. The initial `setText` and `isChecked` assignments run before the listeners are attached, so they trigger nothing. Android may restore the saved amount later and fire the watcher, which is harmless because no message is showing at that point. I use `View.GONE` on the assumption that the layout probably starts the view that way; that still has to be checked. A test should pin down that ticking the box, editing the amount and a paid retry each leave the message hidden, and that an unpaid retry shows it again.

@@ -8,6 +8,8 @@
 package com.android.ddat.pay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,14 @@
         binding.cbAgreeChargeProtocol.isChecked = DataStoreUtils.getSyncData(agreeType, false)
         binding.cbAgreeChargeProtocol.setOnCheckedChangeListener { _, checked ->
             DataStoreUtils.putSyncData(agreeType, checked)
+            hideResult(binding)
         }
+        // A message is about the form as it was when pay was tapped; a changed form drops it.
+        binding.etChargeAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = hideResult(binding)
+        })
         binding.tvChargeProtocol.setOnClickListener { mViewModel.requestChargeProtocol() }
         // An address fetched before this view was made was opened then; only a new one opens now.
         var skipStored = mViewModel.chargeProtocol.value != null
@@ -71,18 +80,27 @@
         }
         binding.tvChargePay.setOnClickListener {
             if (!binding.cbAgreeChargeProtocol.isChecked) {
-                binding.tvChargeResult.text = getString(R.string.pay_charge_agree_first)
-                binding.tvChargeResult.visibility = View.VISIBLE
+                showResult(binding, R.string.pay_charge_agree_first)
                 return@setOnClickListener
             }
+            // Before the call: the SDK may answer at once, and its message has to stay.
+            hideResult(binding)
             DtPaySdk.pay(requireContext(), binding.etChargeAmount.text.toString()) { paid, message ->
                 if (!paid) {
-                    binding.tvChargeResult.text = getString(R.string.pay_charge_unpaid)
-                    binding.tvChargeResult.visibility = View.VISIBLE
+                    showResult(binding, R.string.pay_charge_unpaid)
                 }
                 mListener?.onPayResult(DtPayResultCallback(if (paid) PayResult.SUCCESS else PayResult.FAIL, message))
             }
         }
+    }
+
+    private fun showResult(binding: PayFragmentChargeBinding, messageId: Int) {
+        binding.tvChargeResult.text = getString(messageId)
+        binding.tvChargeResult.visibility = View.VISIBLE
+    }
+
+    private fun hideResult(binding: PayFragmentChargeBinding) {
+        binding.tvChargeResult.visibility = View.GONE
     }
 
     override fun onDestroyView() {
